The run test in the snake example does its first three steps inline: the share, the ad SDK set-up with the log-record upload, and the protobuf bid call. That makes one long block in which the steps are hard to tell apart. The install and banner steps, by contrast, each have their own method with a short description. Each step of the walkthrough should be its own named and documented method, so that run reads as the ordered list of steps. The printed output, its order, the system properties and everything callers use must stay exactly as they are.

Today `run` creates the activity and then does three jobs in one body. First it sets `UnityPlayer.currentActivity`, registers the `-Dinstalled` share apps, calls `FacebookShare.ShareUrl` and prints the started chooser. Next it builds a `TapAdConfig`, initialises `TapAdManager`, parses `-Drecord` and prints the upload result. Last it updates `RemoteConfig`, starts a `MockWebServer`, builds a client with a `NetworkSegmentEventListener`, posts the bid and prints the response. Blank lines are the only separators between these jobs. After them come the calls to `install` and `banner` and a three-second sleep. The two later steps are private methods with a one-line javadoc each, and the first three are not. The file's own header comment lists the steps the same way, so it already treats them as separate stages.

The awkward part is structural. Some locals belong to one step only: `chooser` to the share, `config` and `record` to the upload, `bidServer`, `client`, `adRequest` and `bid` to the bid call. Yet all of them live in one scope, and nothing in the code says where one step ends. If a reader wants to see which property feeds which step, or wants to run the bid step in isolation, they have to scan the whole method.

I want `run` to keep creating the activity, because every step that touches Android needs it. After that it should only call `share(activity)`, `upload(activity)`, `bid()`, `install(activity)` and `banner(activity)`, in that order, then sleep. Each new method gets a one-line javadoc in the style of the existing ones. Each names the system properties it reads, matching how the class javadoc describes them.

Conveniently, the three stages already sit in file order, one after another, right after the activity line. So I do not have to move their bodies. I can close `run` early, right after the activity line, with the calls and the sleep. Then I open `share` at the point where the old body continued. At each existing blank separator I close one method and open the next. Finally I drop the old tail of `run`, which held the `install` and `banner` calls, their comment and the sleep. The body lines of the three steps stay byte for byte what they are. That keeps the refactor easy to verify, because only method boundaries appear.

I also considered splitting into separate `@Test` methods, one per step. The code argues against it. The comment on the `install` call says install must run before banner, because banner advances the emulated clock so its own install isn't dropped. The final `Thread.sleep(3000)` is there because the bid call's phases and the install's monitor report go out on other threads. Both of these depend on one ordered run in one environment, and JUnit gives no order between test methods. The class comment also says the host's part is run by name. So `run` stays the single entry point and just delegates.

The signatures follow from what each body calls. `share` takes the activity. It writes it into `UnityPlayer.currentActivity`, passes it to `installSendApp`, and reads started activities from its shadow. `upload` takes the activity for `TapAdManager.get().init`. `bid` needs no activity: it works only with `RemoteConfig`, the mock server and OkHttp.

Checked exceptions need a look. `JSONObject.put` throws `JSONException`, and `execute` and `string()` throw `IOException`, so `bid` must declare `throws Exception`. For `FacebookShare.ShareUrl` and `TrackUploader.upload` I cannot be sure they declare nothing checked. `run` already declares `throws Exception`, so giving `share` and `upload` the same clause is the safe choice, and it matches `install` and `banner`. Inside `bid` there is a local named `bid` for the `Request`. Java keeps method and variable names apart, so it compiles. Renaming it would touch lines I want to leave alone.

The comments must stay accurate. The comment on the `install` and `banner` calls moves with them into the new short `run` body, and so does the comment on the sleep. The comment on `UnityPlayer.currentActivity` stays next to the assignment, now at the top of `share`, and it is still true that this is set before sharing. The file header says "run registers share apps and calls FacebookShare.ShareUrl, then initialises TapAdManager…". After the change that sentence describes the new methods rather than `run`, so I reword it: `run` takes the steps in order, each in its own method, and the sentence names the method that does each part. The class javadoc only lists properties and says last it installs and shows a banner, and that stays true.

Callers outside this class use only `installSendApp`, which `FacebookShareTest` calls with a package name. That static package-private method is not touched, so those calls compile and behave as before. The new methods are private, so nothing else can come to depend on them.

Here are two concrete inputs. With `-Dinstalled=` the split gives one empty name, which the check skips. Today the share prints "share: no facebook app, nothing started", then the upload line, then the bid line with code 200 and body "no fill", then the install and banner output. After the change, `share` prints exactly the same first line, and the rest follows in the same order, because the calls happen in the same sequence. With `-Drecord=a=b=c` the pair splits at its first '=' into key a and value b=c. So `upload` still prints "upload {a=b=c}: " followed by the uploader's answer. The parsing line itself is unchanged, including the failure for a pair without '='.

Edge cases are limited, because no statement changes, only where it runs. One difference: an exception in `share` now ends the test before `upload` is called, just as it ended `run` before the upload code before. The mock bid server is still shut down at the end of `bid` only on success, as today, and I leave that as it is. `run` still sleeps after `banner`, so the off-thread reports get the same three seconds as before.

To check the result, I run `run` with the default properties and with an empty `-Dinstalled`, and compare the printed lines: they must match line for line and in order. I also run `FacebookShareTest`, which uses `installSendApp`, to confirm it is unaffected. The point to pin down is that the share still finds the activity through the static field. That depends on `share` assigning `UnityPlayer.currentActivity` before `FacebookShare.ShareUrl`, and it does, because those two lines keep their relative order inside the new method.

@@ -1,10 +1,11 @@
 /*
  * Drives the host's share call and the ad SDK end to end on an emulated device and prints what
- * each step produced instead of asserting. run registers share apps and calls
- * FacebookShare.ShareUrl, then initialises TapAdManager and uploads a log record. It then posts a
- * protobuf bid request through an OkHttp client whose listener tracks the call's phases, and last
- * runs an install and a floating-banner download. Main-thread work posted by the SDK runs only
- * when a step idles the emulated main looper by hand.
+ * each step produced instead of asserting. run takes the steps in order, each in its own method:
+ * share registers share apps and calls FacebookShare.ShareUrl, upload initialises TapAdManager
+ * and uploads a log record, and bid posts a protobuf bid request through an OkHttp client whose
+ * listener tracks the call's phases; last, install and banner run an install and a
+ * floating-banner download. Main-thread work posted by the SDK runs only when a step idles the
+ * emulated main looper by hand.
  */
 package com.welmetia.snake;
 
@@ -70,6 +71,19 @@
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        share(activity);
+        upload(activity);
+        bid();
+        // install runs before banner: banner first advances the emulated clock so that its own
+        // install isn't dropped as coming too soon after this one.
+        install(activity);
+        banner(activity);
+        // the call's phases and the monitor report go out off this thread
+        Thread.sleep(3000);
+    }
+
+    /** Puts the -Dinstalled share apps on the device, shares -Durl and prints what it started. */
+    private void share(Activity activity) throws Exception {
         // Set before sharing, as FacebookShareTest also does, because the host's share code looks
         // for the activity in this static field.
         UnityPlayer.currentActivity = activity;
@@ -87,7 +101,10 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         System.out.println(chooser == null ? "share: no facebook app, nothing started"
                 : "share: " + chooser.toUri(0) + "\n  wraps " + chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).toUri(0));
-
+    }
+
+    /** Initialises the ad SDK from -DmediaId, -DmediaVersion and -DmediaKey and uploads -Drecord. */
+    private void upload(Activity activity) throws Exception {
         TapAdConfig config = new TapAdConfig();
         config.mMediaId = Long.parseLong(System.getProperty("mediaId", "1001"));
         config.mMediaVersion = System.getProperty("mediaVersion", "1");
@@ -103,7 +120,10 @@
         // upload returns whether the service accepted the record, as TrackUploaderTest checks with
         // a wrong secret.
         System.out.println("upload " + record + ": " + TrackUploader.getInstance().upload(record));
-
+    }
+
+    /** Posts a protobuf bid request for -DtrackId to a local server through a phase-tracking client. */
+    private void bid() throws Exception {
         RemoteConfig.getInstance().update(new JSONObject().put("dns_complete_log", 1));
         MockWebServer bidServer = new MockWebServer();
         // One queued response answers the single bid call; its plain-text body is only printed.
@@ -122,13 +142,6 @@
             System.out.println("bid " + bid.url() + ": " + response.code() + " " + response.body().string());
         }
         bidServer.shutdown();
-
-        // install runs before banner: banner first advances the emulated clock so that its own
-        // install isn't dropped as coming too soon after this one.
-        install(activity);
-        banner(activity);
-        // the call's phases and the monitor report go out off this thread
-        Thread.sleep(3000);
     }
 
     /** The floating banner of an ad whose APK a local server serves: one click downloads it. */
